A user's saved login never stops counting as logged in. Once a user is stored with the ready flag set, it reports ready indefinitely. That holds even when it has no token, or when its expiry time has already passed. The user centre then keeps showing the profile as if the session were live, although requests made with that token can no longer succeed.

Readiness should mean a usable session: the flag is set, a non-empty token is present, and the expiry time has not passed. A missing or unreadable expiry time should not lock anyone out.

Today `isReady` returns the `ready` field and nothing else. That field is false on a fresh `User` and becomes true only through `setReady(true)`. Once a user object with the flag set is saved under `CACHE_KEY`, every later `getInstance` call deserializes that same object, so `isReady` stays true. This continues until logout removes the key. Nothing looks at `token` or `expireTime` when deciding readiness, even though both fields sit on the same object.

The user centre fragment branches on `user.isReady()` to decide whether to show the head image and name. The common request helper reads `User.getInstance().getToken()` to authenticate requests. The two can disagree. The fragment shows a logged-in profile while every request carries a null token, or one whose expiry has passed, and the server probably rejects those. The expiry time is already captured at login, since login copies it across with `setExpireTime`, but nothing in this class ever reads it back. That is the gap: the data needed to tell a live session from a dead one is stored but ignored.

The cause lives in this class, so the fix belongs in `isReady` rather than in each caller. A caller that wants to know whether the user is logged in should get one answer, and that answer should account for the token and its expiry. Adding a separate check next to each `isReady` call in the UI would duplicate the rule and let it drift.

I considered a different place to fix it: making `getInstance` return the empty user when the cached one is stale. That would also change what `getToken` hands to the request helper. A stale token would then become null, and that is a larger behavioural change than the problem calls for. The request helper would silently stop sending a token the server might still briefly accept, which means guessing at server-side leniency. It would also make `getInstance` disagree with what is actually in the cache. Keeping `getInstance` unchanged and tightening only the readiness answer fixes the visible inconsistency and leaves the stored data untouched.

The new rule in `isReady` has three parts. The flag must be set. The token must be non-null and not blank after trimming. The expiry time must not have passed, if it can be read. I put the check in a package-private `isReadyAt(long nowMillis)` and have `isReady` call it with `System.currentTimeMillis()`. This lets a test pin the clock instead of depending on the wall time.

The format of `expireTime` is the delicate part. It is a `String`, and nothing in this class says what it holds. It is probably a numeric timestamp from the login response, but whether that is in seconds or milliseconds still has to be checked against the server. I read it as a whole number and decide the unit by size. Values below 100000000000 are treated as seconds and multiplied by 1000; larger ones are treated as milliseconds. Epoch milliseconds passed that threshold early in 1973, and epoch seconds will not reach it for thousands of years, so the two ranges do not overlap for any realistic date. I keep the threshold in a private static final constant with a comment saying why. Static fields are not part of the serialized form, so the stored object layout and `serialVersionUID` stay as they are.

An expiry that is null, blank, not a number, or zero or negative yields -1 from the parser, and -1 means "no known expiry". I chose to let such a value not count against the user. Logins saved before anyone relied on the expiry, or a server that sends a date string in another shape, then keep working exactly as they did. The alternative, treating an unreadable expiry as expired, would log everyone out at once if my guess about the format is wrong. That is a worse failure than leaving a stale session showing for a while.

Take a saved user with `ready` true, token "abc" and `expireTime` "1700000000", checked at a now of 1800000000000 ms. Today `isReady` returns true. Under the new lines, the expiry parses to 1700000000, which is below the threshold, so it becomes 1700000000000 ms. The clock is past that, so `isReady` returns false. The same user checked at 1600000000000 ms gets 1600000000000 < 1700000000000, so it is ready.

Now take a saved user with `ready` true, token null and any expiry. Today it is ready; with the change it is not. With `ready` true, token "abc" and `expireTime` "2024-01-01", parsing fails and gives -1, so the user is ready, the same as now. A fresh `new User()` has the flag false and stays not ready in every case.

The token condition carries one risk. If login sets `ready` but never sets a token, every user would now report not ready. Login probably sets the token alongside the expiry time, because the request helper depends on `getToken` returning it, but that still has to be checked. Requiring a token is the point, though: a user without one cannot make authenticated requests, so calling them ready is exactly the inconsistency being fixed.

Several comments become false and need mending. The header comment describes `ready` only as a flag; it now has to say that readiness also needs a token and an unexpired expiry time. The class javadoc says only an empty user is not ready; a saved login with a missing or expired token is now not ready either. The field comment on `ready` says the user reports not ready "until setReady(true)", which is no longer the whole story. I also add short javadoc to `setToken` and `setExpireTime`. These describe what each value now means for readiness and the accepted expiry format, because whoever builds the user at login needs to know that.

Nothing else about the class changes. `getInstance`, the cache key, every getter and setter signature, the serialized fields and their defaults stay as they are. The setters still only change the object in hand. A caller that changes the token or expiry must still save the object again under `CACHE_KEY` for `getInstance` to see it. The logout path that removes the key keeps returning the empty user.

A test should pin these cases, all through `isReadyAt` with a fixed clock:
- The flag alone, with no token, is not ready.
- A blank token is not ready.
- A seconds-valued expiry and a milliseconds-valued expiry are both honoured on either side of now.
- An expiry exactly equal to now is treated as expired, because the comparison is strict.
- A null, blank, non-numeric or non-positive expiry leaves a flagged user with a token ready.
- A fresh user is never ready.

@@ -3,7 +3,9 @@
  * CACHE_KEY. getInstance reads the cache on every call and falls back to a fresh User whose fields
  * are all null, with sex 0 and ready false. The setters change only the object in hand and nothing
  * here writes it back, so a caller must save it again under CACHE_KEY for getInstance to see the
- * change.
+ * change. A user counts as ready only while the ready flag is set, the token is not empty and the
+ * expiry time, when it can be read, has not passed; the flag alone is not enough, since a cached
+ * login outlives its token.
  */
 package com.cylaza.mtalk.usercenter.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * The logged-in user, as login saved it under "USER_LOGIN_INFO"; with no login saved, an empty user
- * that is not ready.
+ * that is not ready. A saved login whose token is missing or has expired is not ready either.
  */
 public class User implements Serializable {
 
@@ -26,6 +28,12 @@
      * UserInfoActivity removes this key on logout, after which getInstance returns the empty user.
      */
     public static final String CACHE_KEY = "USER_LOGIN_INFO";
+    /**
+     * Expiry values below this are read as seconds since the epoch, larger ones as milliseconds.
+     * Epoch milliseconds passed it early in 1973, and epoch seconds will not reach it for
+     * thousands of years, so the two readings never overlap for a real date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String city;
     private String country;
@@ -43,7 +51,8 @@
     private String token;
     private String expireTime;
     /**
-     * False by default, so a fresh or empty user reports not ready until setReady(true).
+     * False by default, so a fresh or empty user reports not ready until setReady(true). Even when
+     * set, isReady also needs a token and an expiry time that has not passed.
      */
     private boolean ready;
 
@@ -54,8 +63,48 @@
         return saved instanceof User ? (User) saved : new User();
     }
 
+    /**
+     * Whether this user can be treated as logged in: the ready flag is set, a token is present and
+     * the expiry time has not passed. An expiry time that is empty or cannot be read as a number
+     * does not count against the user, so a login without one behaves as it did before.
+     */
     public boolean isReady() {
-        return ready;
+        return isReadyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as isReady, made against the given time in milliseconds since the epoch.
+     */
+    boolean isReadyAt(long nowMillis) {
+        if (!ready || token == null || token.trim().length() == 0) {
+            return false;
+        }
+        long expireMillis = parseExpireMillis(expireTime);
+        return expireMillis < 0 || nowMillis < expireMillis;
+    }
+
+    /**
+     * Reads the expiry time as seconds or milliseconds since the epoch, or returns -1 when it is
+     * missing, empty or not a whole positive number.
+     */
+    private static long parseExpireMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
     }
 
     public void setReady(boolean ready) {
@@ -66,6 +115,9 @@
         return token;
     }
 
+    /**
+     * A null or blank token leaves the user not ready, whatever the ready flag says.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -142,6 +194,10 @@
         this.sex = sex;
     }
 
+    /**
+     * A whole number of seconds or milliseconds since the epoch; once that time has passed the
+     * user is no longer ready. Any other value is kept but does not limit readiness.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
